When a section header is pushed up by the next section, the pinned header in the pull-to-refresh list always fades out as it slides. Some screens want it to slide up at full opacity, like a plain sticky header, but the fade is fixed in code. Callers need a way to switch the fade off, with the current header updating at once, while fading stays the default.

In the state-2 branch of configureHeaderView, the code takes the bottom of the list's first child and the header's height. When the header has a height and that bottom is above it, it sets y to bottom − headerHeight and derives alpha from how much of the header is still showing. That alpha reaches both configurePinnedHeader and showHeaderView, which turns it into a 0–1 view alpha. Nothing a caller can set changes this, so every list built on this view fades. A list that only wants the push-up motion has no way to get it.

I want an instance-level switch that defaults to fading, so LootOrderActivity and LootOrderFragment, which only call setPinnedHeaderView and setAdapter, keep exactly what they get today. A boolean field, mFadeOnPush, starting at true, is enough. Within configureHeaderView, only the alpha line in the push-up branch reads it: with fading on, alpha is computed as now, and with fading off, alpha stays MAX_ALPHA while y is still computed. I considered leaving this to the adapter, since configurePinnedHeader receives the alpha and could ignore it. But showHeaderView sets the alpha on the view itself after that callback, so an adapter cannot undo the fade. The view has to own the choice.

The setter is public, and its name is what screens will call: setPinnedHeaderFadeEnabled, with isPinnedHeaderFadeEnabled beside it. If a header is on screen when the flag changes, it should not keep a stale alpha until the next scroll. So after changing the flag, the setter calls configureHeaderView with getRefreshableView().getFirstVisiblePosition(). That is the same first-visible position the scroll listener's onScroll receives, including the pull-to-refresh header row, which the adapter contract expects. If no header view or no pinned adapter is set yet, configureHeaderView returns early, so calling the setter before setup is harmless. Setting the value it already holds does nothing.

Cases where the header is unaffected stay as they are. When the header has not been laid out (height 0), or the first row's bottom is not above it, both modes use y = 0 and full alpha. States 0 and 1 never read the flag. The example comment in the branch needs to say that the 85 applies only with fading on, and the Chinese comment above it should say the fade is the default rather than always happening.

For example, take a 60px header and a first row whose bottom is 20. Today, and with fading on, y = −40 and alpha = 255 × 20 / 60 = 85, so the view alpha is about 0.33. With fading off, y is still −40, but alpha is 255, so configurePinnedHeader gets 255 and the view alpha is 1.0. A test should check both modes for this input. It should also check that a header of height 0 gives y 0 and alpha 255 either way, and that toggling the flag while in state 2 updates the view's alpha straight away.

@@ -58,6 +58,12 @@
      */
     private PinnedHeaderAdapter mAdapter;
 
+    /**
+     * Whether a header pushed up by the next section also fades; on by default. When off, the
+     * header only slides up and keeps full alpha.
+     */
+    private boolean mFadeOnPush = true;
+
     public PinnedPullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -100,6 +106,22 @@
     }
 
     /**
+     * 设置标题被下一个分组顶起时是否渐隐，默认渐隐。关闭后标题只上移，保持完全不透明
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (mFadeOnPush == enabled) {
+            return;
+        }
+        mFadeOnPush = enabled;
+        // Reapplies the current state at once instead of waiting for the next scroll.
+        configureHeaderView(getRefreshableView().getFirstVisiblePosition());
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return mFadeOnPush;
+    }
+
+    /**
      * 按第一个可见位置摆放悬停标题
      */
     private void configureHeaderView(int position) {
@@ -116,7 +138,7 @@
                 showHeaderView(0, MAX_ALPHA);
                 break;
             case 2: {
-                // 第一个可见行是本组最后一行：其底边高于标题高度时，标题随之上移并渐隐
+                // 第一个可见行是本组最后一行：其底边高于标题高度时，标题随之上移并（默认）渐隐
                 View firstView = getRefreshableView().getChildAt(0);
                 // With no child, bottom is 0, so a laid-out header is moved fully up with alpha 0.
                 int bottom = firstView != null ? firstView.getBottom() : 0;
@@ -124,11 +146,12 @@
                 int y;
                 int alpha;
                 // For example, with a 60px header and a first row whose bottom is 20, y = 20 − 60
-                // = −40 and alpha = 255 × 20 / 60 = 85. A header not yet laid out has height 0 and
-                // stays at 0 with full alpha, which also keeps the division off zero.
+                // = −40 and alpha = 255 × 20 / 60 = 85 with fading on, or 255 with fading off. A
+                // header not yet laid out has height 0 and stays at 0 with full alpha, which also
+                // keeps the division off zero.
                 if (headerHeight > 0 && bottom < headerHeight) {
                     y = bottom - headerHeight;
-                    alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+                    alpha = mFadeOnPush ? MAX_ALPHA * (headerHeight + y) / headerHeight : MAX_ALPHA;
                 } else {
                     y = 0;
                     alpha = MAX_ALPHA;
